The info screen's argument reading spells out the same null check and the same long error sentence separately for imageUrl and productName, so the two can drift apart. The rule should be stated once, while callers keep getting identical values, exceptions and messages in the same order.

fromBundle reads imageUrl and productName in the same way: fetch the string, compare it with null, and throw an IllegalArgumentException whose text differs only in the key. The reason for the check, that a key stored with a null value still passes the presence test, is explained beside imageUrl only, although it holds equally for productName. Anyone rewording the message or the rule has to remember both copies.

I am moving the fetch and the null test into a small private method, readNonNullString, which takes the bundle and the key and builds the message from that key. The explanation moves along with it, so it covers both strings. I considered pulling the presence tests in as well, but they are not the same: imageUrl goes through StringUtils.hasArgument with the bundle, a label and the class, while productName uses containsKey. The helper method probably does more than look up a key, so swapping one for the other could change behaviour. Both stay where they are, and id stays out of it because getInt returns a primitive.

Order matters here. Take a bundle with imageUrl stored as null and no productName at all. Today it fails with Argument "imageUrl" is marked as non-null but was passed a null value., before productName is looked at. With the new method the imageUrl value is still read and tested ahead of the productName presence test, so the same exception with the same text comes out. A bundle holding "a.png", "Tea" and 7 gives an instance with those three values either way.

The info fragment obtains its arguments through navArgs and reads imageUrl, productName and id, and none of that is affected. Tests should pin the full message for a null imageUrl and for a null productName, since the key is now joined into the text, and also the case above where a null imageUrl wins over a missing productName.

@@ -32,19 +32,11 @@
         if (!StringUtils.hasArgument(bundle, "bundle", VelraTorInfoFragmentArgs.class, "imageUrl")) {
             throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("imageUrl");
-        // A key stored with a null value passes the presence check, so the value itself is tested
-        // too; putString("imageUrl", null) reaches this line and throws.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
-        }
+        String string = readNonNullString(bundle, "imageUrl");
         if (!bundle.containsKey("productName")) {
             throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
         }
-        String str2 = bundle.getString("productName");
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
-        }
+        String str2 = readNonNullString(bundle, "productName");
         // id needs no null check because getInt returns a primitive, but the key check keeps an
         // absent id from being read as 0.
         if (!bundle.containsKey("id")) {
@@ -53,6 +45,16 @@
         // The constructor does no checks of its own, so only arguments built through fromBundle
         // are guaranteed non-null strings.
         return new VelraTorInfoFragmentArgs(string, str2, bundle.getInt("id"));
+    }
+
+    // A key stored with a null value passes the presence check, so the value itself is tested
+    // too; putString("imageUrl", null) gets as far as this method and throws here.
+    private static String readNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
